The KPSS test reports a p-value of 0.01 for a constant series, and for a perfectly straight line when a trend is fitted, although its statistic is then undefined or only rounding noise. That reads as strong evidence against stationarity. Such series should be refused with an IllegalArgumentException saying why, and an undefined statistic should never be given a definite p-value.

The KPSS statistic is eta / sHat, and both are built from the residuals. When the residuals are all zero, both are zero and the quotient is NaN. That NaN goes into interp, where every test has the form x <= xs[i]. NaN fails them all, so the method drops through to its final return and hands back the last y value. For KPSS that is 0.01, the same clamp a very large statistic gets, so a series with nothing to test comes out as a firm rejection.

Take 5, 5, 5, 5 with only a mean removed. The mean is 5, the residuals are 0, the statistic is NaN and the p-value is 0.01. The series 1, 2, 3, 4 with a trend does the same, because the line fits it exactly. With the new behaviour the first is refused as constant and the second as an exact linear trend. A series such as 1, 2, 3, 5 with a trend has a largest residual of about 0.4, so it passes the check and goes through the same calculation as today.

Making interp return NaN for NaN is necessary but not enough. A straight line with less convenient numbers can leave residuals of a few units in the last place instead of exact zeros, and dividing one piece of noise by another gives a finite, meaningless statistic. So the trend branch compares the largest residual with n times the ulp of the largest absolute value in x. For 1, 2, 3, 4 that limit is about 3.6e-15. Scaling by n allows for rounding that builds up in the regression sums; the price is that a very long series whose real deviations sit at that level is refused as well. For a constant series I compare max with min directly, which needs no tolerance and covers both modes. The ADF code probably already refuses constant input the same way, so an IllegalArgumentException suits this class better than a result full of NaN.

The interp change still matters by itself. A missing value in x makes the residuals NaN; the trend check is then false, since Math.max carries NaN along, and the statistic ends up NaN. Today that also reads as 0.01, and now the p-value is NaN like the statistic. The Zivot-Andrews p-value probably goes through the same helper, so a NaN there would stop being clamped too. Finite arguments take the same path as before.

ComputationRunner returns the result of UnitRootTests.kpss directly, so callers will see an exception where they used to get a result; how it is reported further up still has to be checked. Two observations with a trend are always an exact line and are refused too. Tests should pin down a constant series in both modes, an exact line and one with inexact steps such as 0.1 in trend mode, the same line accepted when only the mean is removed, a slightly bent line still accepted with a trend, and a series containing NaN giving a NaN p-value.

@@ -230,11 +230,27 @@
     static UnitRootTestKPSS.UnitRootTestKPSSResult kpss(UnitRootTestKPSS c, double[] x) {
         int n = x.length;
         boolean trend = c.regressionMode == UnitRootTestKPSS.RegressionMode.CONSTANT_WITH_TREND;
+        // A constant series leaves no residual variance to divide by, with or without a trend.
+        if (StatUtils.max(x) == StatUtils.min(x)) {
+            throw new IllegalArgumentException("Invalid input, x is constant");
+        }
         double[] resid = new double[n];
         if (trend) {
             SimpleRegression reg = new SimpleRegression();
             for (int t = 0; t < n; t++) reg.addData(t + 1, x[t]);
-            for (int t = 0; t < n; t++) resid[t] = x[t] - reg.predict(t + 1);
+            double maxResid = 0;
+            double maxLevel = 0;
+            for (int t = 0; t < n; t++) {
+                resid[t] = x[t] - reg.predict(t + 1);
+                maxResid = Math.max(maxResid, Math.abs(resid[t]));
+                maxLevel = Math.max(maxLevel, Math.abs(x[t]));
+            }
+            // On an exact line the residuals are zero or rounding noise, and the statistic would be
+            // 0/0 or noise over noise. Example 1, 2, 3, 4: the limit is 4 * ulp(4), about 3.6e-15.
+            // A NaN in x makes maxResid NaN, which does not count as an exact line.
+            if (maxResid <= n * Math.ulp(maxLevel)) {
+                throw new IllegalArgumentException("Invalid input, x is an exact linear trend");
+            }
         } else {
             double mean = StatUtils.mean(x);
             for (int t = 0; t < n; t++) resid[t] = x[t] - mean;
@@ -270,7 +286,7 @@
         result.statistic = eta / sHat;
         // The p-value is clamped to 0.10 below the first critical value and to 0.01 above the
         // last. Example "c", statistic 0.5: between 0.463 and 0.574, p = 0.05 - 0.025 *
-        // (0.037/0.111), about 0.0417.
+        // (0.037/0.111), about 0.0417. A NaN statistic, as a NaN in x gives, has a NaN p-value.
         result.pValue = interp(result.statistic, crit, KPSS_PVALUES);
         result.usedLag = nLags;
         result.nObservations = n;
@@ -409,7 +425,9 @@
 
     /** Linear interpolation in increasing xs, clamped to the end values (as numpy.interp). */
     private static double interp(double x, double[] xs, double[] ys) {
-        // Expects xs non-empty and ascending; an x equal to xs[i] returns ys[i].
+        // Expects xs non-empty and ascending; an x equal to xs[i] returns ys[i]. NaN fails every
+        // comparison below and would come out as the last y value, so it is passed through here.
+        if (Double.isNaN(x)) return Double.NaN;
         if (x <= xs[0]) return ys[0];
         for (int i = 1; i < xs.length; i++) {
             if (x <= xs[i]) return ys[i - 1] + (ys[i] - ys[i - 1]) * (x - xs[i - 1]) / (xs[i] - xs[i - 1]);
